addFramesShareCount and addFramesShareCountNoWmark each spell out the full request flow into observableFramesShare, although they differ only in which repository call they make. Any fix to the loading, success or error handling has to be made twice, and the two can drift apart. Keep that flow in one place, with both public methods, their signatures and the states they report unchanged.

addFramesShareCountNoWmark builds a complete chain of its own. It calls postFramesShareNoWmark, moves the work to Schedulers.io(), observes on the main thread, sets Resource.loading(null, 0), then reports success with 200 or an error with 500, and finally adds the Disposable to compositeDisposable. addFramesShareCount opens with the same scheduler and loading steps and differs in calling postFramesShare. Both take only frameId and both write to observableFramesShare, so the only real decision between them is which repository method supplies the request.

I want that decision made once, ahead of a single chain. A private sendFramesShare takes frameId and a noWmark flag, picks the request, and continues into the chain that addFramesShareCount already has. The two public methods become one-line calls that pass false and true. A Boolean parameter can be hard to read at a call site, but here it stays private and both calls sit inside methods whose names explain it. Callers therefore keep two clearly named methods with the same parameter.

The other option is a helper that receives the finished request as a parameter. It would have to name the reactive type that the repository returns, and nothing in these two methods states that type. With the if expression Kotlin infers it, so no new import is needed. This does rely on postFramesShare and postFramesShareNoWmark returning the same type, which is probably so, because the same operators are applied to both; the repository signatures should be checked before merging. I also need to confirm that the success and error handlers that stay in the shared chain match the ones that addFramesShareCountNoWmark gives up: the same 200 and 500 codes, and the same fallback to Constants.GENERIC_ERROR when localizedMessage is null or empty.

Take addFramesShareCountNoWmark("f1") with a repository set. Today it calls postFramesShareNoWmark("f1") and puts Resource.loading(null, 0) into observableFramesShare on subscription. Afterwards it calls sendFramesShare("f1", true), which selects postFramesShareNoWmark("f1") and sets the same loading value. For addFramesShareCount("f1") the flag is false, so the request is still postFramesShare("f1"). If editImageRepository is null, both branches yield null, the safe calls on request skip everything after it, and observableFramesShare keeps its old value, as it does now.

The main risk is swapping the two branches, since that would still compile and would report plausible states while counting the share under the wrong call. A test should therefore use a fake client behind the repository and check that each public method triggers its own request exactly once with the given frameId. It should also pin the sequence of loading followed by success, the error state for an exception with an empty message, and the absence of any state when no client has been supplied. The existing comments on both public methods remain true, because they still share observableFramesShare and the second still goes through the no-watermark repository call.

@@ -191,7 +191,18 @@
      * loading, success and error values interleave in one stream.
      */
     fun addFramesShareCount(frameId:String) {
-        this.editImageRepository?.postFramesShare(frameId)
+        sendFramesShare(frameId, false)
+    }
+
+    /**
+     * Common flow of addFramesShareCount and addFramesShareCountNoWmark; noWmark only selects
+     * which repository call supplies the request.
+     */
+    private fun sendFramesShare(frameId:String,noWmark:Boolean) {
+        val request =
+            if (noWmark) this.editImageRepository?.postFramesShareNoWmark(frameId)
+            else this.editImageRepository?.postFramesShare(frameId)
+        request
             ?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
             ?.doOnSubscribe {
                 observableFramesShare.value = Resource.loading(null, 0)
@@ -212,22 +223,7 @@
      * Same flow as addFramesShareCount, through the no-watermark repository call.
      */
     fun addFramesShareCountNoWmark(frameId:String) {
-        this.editImageRepository?.postFramesShareNoWmark(frameId)
-            ?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
-            ?.doOnSubscribe {
-                observableFramesShare.value = Resource.loading(null, 0)
-            }?.subscribe({
-                observableFramesShare.value = Resource.success(it, 200)
-            }, {
-                if(!it.localizedMessage.isNullOrEmpty())
-                    observableFramesShare.value = Resource.error(it.localizedMessage, null, 500)
-                else
-                    observableFramesShare.value = Resource.error(Constants.GENERIC_ERROR, null, 500)
-            })?.let {
-                compositeDisposable.add(
-                    it
-                )
-            }
+        sendFramesShare(frameId, true)
     }
     fun addDownloadCount(imageId: String,platform:String) {
         // Logs at error level whether the repository is set; false here means the request is
